Links in order entry responses can be URI templates: when Templated is true, the Href holds placeholders such as {id} or {?page,size} instead of a usable address. Today the link class only hands back the raw template, so every caller that wants to follow a pagination or other templated link has to write its own substitution, including encoding and the optional query part. We want the link itself to produce a ready-to-use address from a set of variable values. Non-templated links should come back unchanged, and nothing about the XML that is read or written may change.

The class is a plain JAXB binding with field access: Name, Href and Templated are bound to three instance fields, listed in propOrder, and exposed through ordinary getters and setters. The Templated flag is the only hint that Href is not a finished address. When it is true, the href carries template expressions, and nothing in the class does anything with them. The pagination type holds these links for prev and last, so anyone walking pages ends up reading getHref(), checking isTemplated() and then substituting placeholders by hand.

The gap is that the knowledge of how to interpret a templated href belongs next to the href and the flag, but today it has to live in every caller. Hand-rolled substitution tends to skip URL encoding, forget that missing optional query variables should vanish, or leave stray braces behind. So I want one method on the link that takes variable values and returns the expanded href.

I will support the two forms that such links realistically use: simple expressions like {id}, and form-style query expressions like {?page,size} along with the continuation form {&page}. A simple expression is replaced by the encoded value; with several names separated by commas the values are joined with commas. A query expression becomes name=value pairs introduced by the operator character for the first pair and by an ampersand for the rest. Variables without a value expand to nothing, which matches how URI templates treat undefined variables and keeps optional query parameters optional. Full template syntax with explode modifiers, prefixes and the other operators is deliberately out of scope; those forms are unlikely in these links and would multiply the code.

For the matching I use a single precompiled regular expression capturing an optional operator (question mark or ampersand) and the comma-separated variable names between braces, then walk the matches with appendReplacement and appendTail. On the Java level this binding targets, appendReplacement needs a StringBuffer, so I use that rather than StringBuilder. Each replacement goes through Matcher.quoteReplacement, because encoded values contain percent signs and could, in principle, contain dollar signs or backslashes that appendReplacement would otherwise interpret.

Encoding uses URLEncoder with UTF-8 and then turns the plus signs it produces for spaces into %20, since a plus in a path segment is a literal plus rather than a space. URLEncoder.encode with a charset name declares UnsupportedEncodingException; UTF-8 is always available, so I wrap that in an IllegalStateException in a small private helper instead of pushing a checked exception onto callers. Variable names in query expressions are encoded the same way, which is harmless for ordinary names.

An alternative the code suggests is to make the behaviour depend on whether the href contains braces at all and ignore the flag. I prefer to honour Templated: a non-templated href is returned exactly as getHref() would return it, even if it happens to contain a brace, because the server has said it is a literal address. A null href returns null rather than throwing, and a null variables map is treated as empty, so every expression in a templated link expands to nothing.

The JAXB side needs care. The class uses field access, so only instance fields are bound; the new pattern is a static final constant, which JAXB does not map and which therefore needs no propOrder entry. The propOrder comment currently says every entry must match a field name, which stays true, but I extend it to state that static constants are not part of the mapping, so a later reader does not wonder whether the constant changes the wire format. The new method is not a getter or setter pair and is ignored under field access. Name, Href and Templated are read and written exactly as before.

I also touch the comments around the flag. The templated field comment explains that absent and false cannot be distinguished; I add that a false value therefore makes expansion return the href unchanged, which is the practical consequence for callers. The isTemplated javadoc gains a pointer to the new method so that someone reading the getter finds the expansion.

Two examples make the behaviour concrete. With href "/orders/{id}{?page,size}", templated true and variables id set to "A 1" and page set to 2, getHref() today returns the raw "/orders/{id}{?page,size}" and the caller is on their own; the new method returns "/orders/A%201?page=2", with size dropped because it has no value. With href "/orders?x={y}" and templated false, the method returns "/orders?x={y}" untouched, because the flag says it is literal.

Edge cases worth pinning down in a test: empty braces "{}" split into a single empty name that has no value, so the expression disappears; a continuation expression such as "/orders?sort=id{&page}" with page 3 gives "/orders?sort=id&page=3"; a value containing "&" or "=" is percent-encoded rather than breaking the query; a value containing "$" survives appendReplacement thanks to quoting; whitespace around names inside an expression is trimmed before lookup. Non-string values go through String.valueOf, so integers and similar values work directly from a Map with a wildcard value type.

A test should also check that marshalling an instance still yields Name, Href and Templated in that order with nothing extra, guarding against the static constant or the new method leaking into the mapping, and that a templated link with a null href yields null. Existing callers of getHref, setHref, isTemplated and setTemplated are untouched, so the pagination type and anything built on it keeps compiling and behaving as today.

@@ -1,5 +1,11 @@
 package de.braronor.pmweb.exda;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,7 +38,11 @@
 })
 public class OrderentryServiceLink {
 
-  // The propOrder fixes Name, Href and Templated in that order on the wire. Each entry must match
+  // Matches one template expression such as {id}, {?page,size} or {&page}.
+  private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile("\\{([?&]?)([^{}]*)\\}");
+
+  // The propOrder fixes Name, Href and Templated in that order on the wire. Static constants are
+  // not part of the mapping and need no entry. Each entry must match
   // a field name, so renaming a field without updating propOrder makes JAXB context creation fail.
   // The XML names are capitalised and differ from the field names, so a field rename alone leaves
   // the wire format unchanged.
@@ -42,6 +52,7 @@
   protected String href;
   // This is a primitive boolean. A missing Templated element unmarshals as false, and the element
   // is always written, as false when never set, so absent and false cannot be distinguished.
+  // When it is false, expand returns the href unchanged.
   @XmlElement(name = "Templated")
   protected boolean templated;
 
@@ -87,6 +98,7 @@
 
   /**
    * Gets the value of the templated property.
+   * When true, the href is a URI template that {@link #expand(Map)} fills in.
    */
   public boolean isTemplated() {
     return this.templated;
@@ -98,4 +110,53 @@
   public void setTemplated(boolean value) {
     this.templated = value;
   }
+
+  /**
+   * Expands the href with the given variables.
+   * <p>
+   * A link that is not templated is returned unchanged. In a templated link, a simple expression
+   * such as {id} is replaced by the encoded value, and a query expression such as {?page,size}
+   * or {&page} becomes name=value pairs for the variables that have a value. Variables without
+   * a value expand to nothing.
+   *
+   * @param variables values by variable name, may be null
+   * @return the expanded href, or null if no href is set
+   */
+  public String expand(Map<String, ?> variables) {
+    if (this.href == null || !this.templated) {
+      return this.href;
+    }
+    Matcher matcher = TEMPLATE_EXPRESSION.matcher(this.href);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String operator = matcher.group(1);
+      boolean query = !operator.isEmpty();
+      StringBuilder expansion = new StringBuilder();
+      for (String variable : matcher.group(2).split(",")) {
+        String name = variable.trim();
+        Object value = variables == null ? null : variables.get(name);
+        if (value == null) {
+          continue;
+        }
+        if (query) {
+          expansion.append(expansion.length() == 0 ? operator : "&")
+                  .append(encode(name)).append('=');
+        } else if (expansion.length() > 0) {
+          expansion.append(',');
+        }
+        expansion.append(encode(String.valueOf(value)));
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(expansion.toString()));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
